A person entry in a negative report needs the person's identification and at least one error message, but today a caller has to assemble it by hand. An entry with a person and no message is accepted silently and written without any error, so the receiver cannot tell why that person was rejected.

Please make it possible to report errors for a person in one step, with all messages for the same person object ending up in one entry. It should also be possible to ask a report, or a single entry, whether its mandatory parts are present. Existing callers and the XML format must not change.

The usage notes give the rules for a person entry: `personIdentification` is mandatory and occurs exactly once, and `errorInfo` is mandatory and occurs one or more times. Nothing in the class helps a caller to keep them. The comment on `errorInfo` admits as much: `required` does not prevent an empty list, such a list writes no elements, and so callers must add at least one. That rule lives only in a comment, and the class offers no way to ask whether it has been kept.

The cause is how an entry comes into being. `PersonError` has only the implicit constructor, so each one starts with no person and no message, and both are filled in afterwards. `getErrorInfo` makes this easy to miss, because it turns a missing list into an empty one. Take a person p for whom the message is forgotten. Today that leaves an entry with p and zero `errorInfo` elements, and it looks like any other entry until the receiver tries to use it.

I want the normal way of reporting an error to be one that cannot forget the message. So `addPersonError` takes the person, a first error and then any further errors. Keeping the first error apart from the varargs matters: with varargs alone, a call with just the person would compile and produce exactly the empty entry I am trying to avoid. The new `PersonError` constructor has the same shape, for code that prefers to build an entry itself.

The second half is grouping. One person may carry several messages, and code that checks a person probably finds its problems one after another. `addPersonError` therefore looks for an existing entry for that person and appends to it. Reporting a for p and later b for p gives one entry with a and b in that order; reporting c for another person q adds a second entry. By hand, the caller has to remember the entry for p between the two findings, or else ends up with two entries for one person.

For the lookup I compare the `PersonIdentificationType` objects with `==`. Using `equals` would make the grouping depend on whether that type defines a meaningful equality, which still has to be checked, and merging two people by mistake is worse than listing one twice. The price is that an equal copy of p starts a new entry. The comment on the method says so, because a caller who rebuilds the identification on every call would otherwise be surprised.

The helper does not cover everything, since the lists remain open for direct changes and a parsed report never passes through it. That is why I also add `isComplete`, on the entry and on the report. The entry answers true only if the person is set and at least one non-null message is present; the report asks each of its entries. In the example with the forgotten message, both answer false, and with a present both answer true. A report with no person entry is complete, because the usage notes mark `personError` and `generalError` as optional.

I considered enforcing this during marshalling by throwing for an incomplete entry. That would make output fail that is written today, and a caller who sends such a report would suddenly get an exception in place of a message. A check that the caller chooses to run leaves existing behaviour alone. For the same reason `addPersonError` does not reject a null person or a null message. Null persons all land in one entry, and `isComplete` reports it as incomplete; an entry with only a null message is incomplete too.

Declaring a constructor with arguments takes away the implicit one, so the empty constructor has to be written out. It is needed: `ObjectFactory` creates entries with `new NegativeReportType.PersonError()`, and JAXB needs a constructor without arguments to read them. The XML binding should not move either. Both classes use `XmlAccessType.FIELD`, so a method called `isComplete` does not become a property, and I add no fields and leave `propOrder` alone.

The shared step of adding the first and further messages goes into a private `addErrorInfo` in the nested class, used by both the constructor and the grouping path. Private suits it for two reasons: a subclass cannot override the step itself, and callers who hold an entry can still use `getErrorInfo` directly. It goes through that getter as well, so an entry whose list was never created works the same way. `Collections.addAll` copies the varargs and needs one import.

Tests should pin down that two calls with the same person object give one entry with the messages in order, and that a different object gives a second entry. They should check that `isComplete` is false for a missing person, for an empty message list and for a list holding only null, and true for an empty report. A round trip through JAXB is worth having too, to show that the empty constructor still serves unmarshalling and that the written elements are the same as for an entry assembled by hand.

@@ -3,6 +3,7 @@
 import ch.ech.xmlns.ech_0044._2.PersonIdentificationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,9 @@
 //    personError          optional <el.0..n> - In case of an error, the listed persons in the event message will not be processed. Successful processing will be reported in personResponse.
 //    personIdentification mandatory <el.1..1> - Used person data of the event message.
 //    errorInfo            mandatory <el.1..n> - Error messages.
+//
+// addPersonError builds a personError that follows these rules from a person and its messages.
+// isComplete tells whether every personError of a report follows them, however it was added.
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "negativeReportType", namespace = "http://www.ech.ch/xmlns/eCH-0078/3", propOrder = {
@@ -52,6 +56,32 @@
     }
 
    
+    // Reports one or more errors for a person. Errors for the same PersonIdentificationType object
+    // are collected in one personError, in the order they are reported. Objects are compared by
+    // identity, so an equal copy starts a new personError.
+    public PersonError addPersonError(PersonIdentificationType person, InfoType error, InfoType... furtherErrors) {
+        for (PersonError existing : getPersonError()) {
+            if (existing.personIdentification == person) {
+                existing.addErrorInfo(error, furtherErrors);
+                return existing;
+            }
+        }
+        PersonError added = new PersonError(person, error, furtherErrors);
+        getPersonError().add(added);
+        return added;
+    }
+
+    // True if every personError has its mandatory parts. A report without any personError is
+    // complete, as both lists are optional.
+    public boolean isComplete() {
+        for (PersonError entry : getPersonError()) {
+            if (!entry.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Anonymous type, bound only as the content of a personError element.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -64,9 +94,20 @@
         protected PersonIdentificationType personIdentification;
     	
     	// The usage notes ask for one or more errorInfo entries. required does not prevent an
-    	// empty list, which writes no errorInfo elements, so callers must add at least one.
+    	// empty list, which writes no errorInfo elements, so callers must add at least one. The
+    	// constructor with arguments does so, and isComplete detects an entry left without any.
     	@XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0078/3", required = true)
         protected List<InfoType> errorInfo;
+
+        // Needed by JAXB and the ObjectFactory. Both mandatory parts still have to be filled in.
+        public PersonError() {
+        }
+
+        // The first error is a separate parameter so that errorInfo cannot be forgotten.
+        public PersonError(PersonIdentificationType personIdentification, InfoType error, InfoType... furtherErrors) {
+            this.personIdentification = personIdentification;
+            addErrorInfo(error, furtherErrors);
+        }
 
         public PersonIdentificationType getPersonIdentification() {
             return personIdentification;
@@ -85,6 +126,24 @@
             return this.errorInfo;
         }
 
+        // True if the person and at least one error message are present.
+        public boolean isComplete() {
+            if (personIdentification == null) {
+                return false;
+            }
+            for (InfoType info : getErrorInfo()) {
+                if (info != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addErrorInfo(InfoType error, InfoType[] furtherErrors) {
+            getErrorInfo().add(error);
+            Collections.addAll(getErrorInfo(), furtherErrors);
+        }
+
     }
 
 }
